The photo uploads click listener picks its behaviour from a bare integer, and every value other than 0 falls into the branch that wipes the stored set of updated spaces, saves the empty set and broadcasts a settings change. A mistyped or future mode value would therefore silently erase user data instead of failing. The two supported modes should be named and documented. Only those two values should be accepted, and an unknown value should be refused as soon as the listener is created, not at click time. The two existing modes must behave exactly as they do now.

Today the listener stores an int `action` and dispatches on it in `onPreferenceClick` with a switch that has `case 0:` and a `default:` arm. Case 0 lists saved facility and meter files, shows the storage toast if either listing is null, and opens the waiting uploads activity when `WifiDataLoader.isHaveSavedLot()` is true. The `default:` arm is the reset path. When `UpdatedSpacesPreferences.updatedSpaces` is not empty it clears the set, sends the `com.melnerio.consumer.settings_changed` broadcast, shows a toast, saves and rewrites the `updated_spaces` summary.

The problem is that this destructive path also catches every value that is not 0. The fragment builds one listener with 0 and the reset listener with 1, so current behaviour is fine. But 1 is not special anywhere in the listener. It is only "not 0". A listener made with 2, or with -1 by mistake, would clear and persist the user's updated spaces on the first tap, and nothing would show that it was the wrong mode. The header comment even states this ("Any other action resets..."), so the hazard is documented rather than accidental. It is still a poor default for an operation that wipes data.

I want the two modes to have names, and only those two values to be valid. I am adding two public constants, 0 for opening waiting uploads and 1 for resetting updated spaces. Their values match the literals the fragment already passes, so that code keeps compiling and keeps its meaning without change. Later it can move to the constants. The `action` and `fragment` fields stay public and final with the same names, because other code may read them.

Where should an unknown value be rejected? One option is to keep the switch and make its `default:` a no-op. A bad listener would then just do nothing when tapped. That is safer than wiping data, but the mistake would still go unnoticed until someone wonders why a preference ignores taps. Validating in the constructor and throwing `IllegalArgumentException` puts the failure where the listener is built, while the screen is being set up, so a wrong mode shows up immediately. I also add a small public static `isKnownAction` check that the constructor uses. Code that computes a mode can test it first instead of catching the exception.

Inside `onPreferenceClick` the case labels become the named constants, and the reset branch gets its own explicit `case` for value 1 instead of `default:`. The reset branch's if/else now ends with a `break;`. After it comes a `default:` that returns false, meaning the click was not handled. With the constructor check in place this arm cannot be reached. I keep it so the switch never again sends an unlisted value into a data-changing branch, even if someone later relaxes the constructor. Returning false there is correct for `OnPreferenceClickListener`, because nothing was done.

The two real modes must not change. Case 0 keeps the same calls in the same order: both listings, the null check with `R.string.sd_card_required`, then the saved-lot check and the cast-and-start of `WaitingUploadsActivity`. I am not changing the existing comment that the saved-lot check still runs after a null listing. The reset case keeps its order too: clear, broadcast, toast, save, summary. The empty-set branch still shows only `updated_already_reseted_successfully`. Both handled paths still return true.

Some examples. For a listener made with 1 and an updated set of three entries, the present code runs `default:`. It clears the set, broadcasts, saves and sets the summary to "0", then returns true. The new code runs the explicit reset case with the same effects and the same return value. For a listener made with 2, the present code builds it happily, and a tap on a non-empty set clears it, saves it and sets the summary to "0". The new code throws `IllegalArgumentException` with the message "Unknown photo uploads action: 2" from the constructor, so no listener exists and no tap can reach the data.

The header comment describes the modes as "Action 0" and "Any other action", which is false after this change. I am rewriting it to name both constants with their values and to say that other values are rejected at construction. The inline comments in the reset branch about clearing before saving and about the empty-set toast stay accurate, because that code does not move.

A test should construct the listener with 0 and 1 and check that `action` holds those values. It should check that construction with 2 and with -1 throws `IllegalArgumentException`. It should check that `isKnownAction` is true for exactly the two constants. Running the reset mode against a non-empty `UpdatedSpacesPreferences.updatedSpaces` should leave it empty and return true. Against an empty set it should return true without saving. Those checks fix both the kept behaviour and the new refusal of unknown modes.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the photo uploads screen in two modes chosen by the action value. Action 0,
- * used by the remaining lots and photos entries, opens the waiting uploads list when
- * WifiDataLoader reports a saved lot. Any other action resets the shared UpdatedSpacesPreferences
- * set, persists it, broadcasts settings_changed and refreshes the count summary on the owning
- * fragment.
+ * Handles clicks on the photo uploads screen in one of two modes chosen by the action value.
+ * ACTION_OPEN_WAITING_UPLOADS (0), used by the remaining lots and photos entries, opens the
+ * waiting uploads list when WifiDataLoader reports a saved lot. ACTION_RESET_UPDATED_SPACES (1)
+ * resets the shared UpdatedSpacesPreferences set, persists it, broadcasts settings_changed and
+ * refreshes the count summary on the owning fragment. Any other action value is rejected when
+ * the listener is created, so a mistyped mode can never wipe the stored set.
  */
 package settings;
 
@@ -25,13 +26,27 @@
 
 public final class PhotoUploadsClickListener implements Preference.OnPreferenceClickListener
 {
+	/** Opens the waiting uploads list when a saved lot exists. */
+	public static final int ACTION_OPEN_WAITING_UPLOADS = 0;
+	/** Clears the updated spaces set, saves it and refreshes the count summary. */
+	public static final int ACTION_RESET_UPDATED_SPACES = 1;
+
 	public final int action;
 	public final PhotoUploadsFragment fragment;
 
 	public PhotoUploadsClickListener(PhotoUploadsFragment pFragment, int pAction)
 	{
+		if (!isKnownAction(pAction))
+		{
+			throw new IllegalArgumentException("Unknown photo uploads action: " + pAction);
+		}
 		action = pAction;
 		fragment = pFragment;
+	}
+
+	public static boolean isKnownAction(int pAction)
+	{
+		return pAction == ACTION_OPEN_WAITING_UPLOADS || pAction == ACTION_RESET_UPDATED_SPACES;
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 	{
 		switch (action)
 		{
-			case 0:
+			case ACTION_OPEN_WAITING_UPLOADS:
 				final File[] facilityFiles = WifiDataLoader.listSavedFiles(FacilityUploadBean.class);
 				final File[] meterFiles = WifiDataLoader.listSavedFiles(MeterUploadBean.class);
 				// If either bean type's listing is null, the storage-required toast is shown, and
@@ -54,7 +69,7 @@
 					((UserPreferencesPhotoActivity) fragment.getActivity()).startActivity(intent);
 				}
 				break;
-			default:
+			case ACTION_RESET_UPDATED_SPACES:
 				if (!UpdatedSpacesPreferences.updatedSpaces.isEmpty())
 				{
 					// The set is cleared before it is saved and before the summary is rebuilt.
@@ -72,6 +87,11 @@
 					// An already-empty set gets only a toast; nothing is saved or broadcast.
 					ToastUtils.show(R.string.updated_already_reseted_successfully);
 				}
+				break;
+			default:
+				// Unreachable while the constructor rejects unknown actions; never fall into a
+				// branch that changes stored data.
+				return false;
 		}
 		return true;
 	}
